The user guide chooses between the Chinese and English page, and sets its header title, only once when the screen opens. If the app's language changes while the guide stays open and the activity is not recreated, the page and the title keep the old language until the user leaves and comes back. The guide should follow the current language whenever the configuration changes. Changes that leave the language alone, such as rotation, must not reload the page, so the reader keeps their place in the guide.

Today the language decision lives entirely inside onCreate. After finding userGuide_wv, the activity asks RemoteUtils.isZh(this) and loads either file:///android_asset/guide_cn.html or file:///android_asset/guide_en.html. A few lines earlier it sets the header title from getString(R.string.t_use_guide). Neither step runs again for the life of the activity.

The activity overrides onConfigurationChanged, but the override only calls super. That override makes sense mainly when the manifest declares configChanges for this activity. In that case Android does not recreate it, and it relies on onConfigurationChanged to react. If those configChanges include the locale, which is probably the case given the override, then a language switch leaves the WebView on the page chosen at creation and the title text set at creation. The activity's resources are updated before onConfigurationChanged runs, so a fresh getString would already return the new text. Nothing calls it.

Take an example. Open the guide while isZh is true, so guide_cn.html loads. Then switch the language to English while the guide is on screen. With the present lines the callback does nothing, and the Chinese page and Chinese title stay. With the new lines the callback runs the same choice again. isZh now probably returns false, so guide_en.html loads and the title is re-read in English.

A second example matters just as much. Rotate the device while reading the Chinese guide. A blunt fix that calls loadUrl in every onConfigurationChanged would reload guide_cn.html and throw away the reader's scroll position for no reason. So the activity has to remember which page it last loaded. It loads a page only when the newly chosen URL differs. For the rotation the choice is still guide_cn.html, that equals the remembered URL, and the WebView is left alone. Re-setting the title to the same string is harmless.

I pull the title update and the page choice into one private method and call it from both onCreate and onConfigurationChanged. Copying the isZh branch into the callback would leave two places that must agree on the URLs and on the fallback to English. The two asset URLs become private constants so the method and the comparison use the same strings. The branch keeps its shape: true means the Chinese page, and every other case means the English one. The comment on that fallback moves along with it.

I also considered listening for the locale in newConfig and comparing it with the old one. onCreate decides through RemoteUtils.isZh, though, and that helper may well look at more than the system locale. It might be an app-level language setting. Asking the same helper again and comparing the resulting URL keeps both call sites on one definition of "Chinese". It also makes the no-reload rule independent of which configuration field changed.

In onCreate the title assignment moves out of its spot before the INVISIBLE call on the right-hand label. It now runs at the end, together with the page load. Nothing observable depends on that order, since both happen before the first frame. The method returns after setting the title if webView is null. That keeps it safe in the unlikely case the layout lacks the WebView. The remembered URL stays null until a load actually happens, so the first call always loads a page.

The method avoids a few traps. It does not call loadUrl when the URL is unchanged. It records the URL only just before loading it. It is private, so nothing outside the activity sees it. Other code only starts this activity by class, so nothing outside changes. onDestroy does not need to touch the new state. The existing null check on webView already covers teardown, and the remembered URL dies with the activity.

The header comment at the top says the page is picked "once" in onCreate. That stops being true, so I reword it. onCreate makes the first choice, and onConfigurationChanged repeats it so the title and page follow a language switch that does not recreate the activity. I also add @Override to onConfigurationChanged and a short comment there explaining why it now does work.

An instrumented test should open the guide with a Chinese configuration and check that webView.getUrl() ends in guide_cn.html. Next it should switch to English, deliver the change to onConfigurationChanged, and check for guide_en.html and the English title. It should also deliver an orientation-only change and assert that no new load starts, for example by tracking onPageStarted through a test WebViewClient. Finally it should confirm that a second identical language change is also a no-op. If the manifest turns out not to declare locale in configChanges, the behaviour still holds. The activity would be recreated and onCreate would run the same method as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with a back header and a WebView that loads one of two bundled HTML
  * guides from the app's assets. onCreate builds the views and picks the Chinese or English page
- * once, based on RemoteUtils.isZh. onDestroy tears the WebView down.
+ * based on RemoteUtils.isZh; onConfigurationChanged repeats that choice so the title and page
+ * follow a language switch that does not recreate the activity. onDestroy tears the WebView down.
  */
 package com.torretix.main.ui;
 
@@ -29,8 +30,21 @@
      */
     private WebView webView = null;
 
+    private static final String GUIDE_URL_CN = "file:///android_asset/guide_cn.html";
+    private static final String GUIDE_URL_EN = "file:///android_asset/guide_en.html";
+
+    /**
+     * The guide page currently shown, or null before the first load. Used to skip reloading when a
+     * configuration change leaves the language as it was.
+     */
+    private String loadedGuideUrl = null;
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity may survive a language switch without being recreated, so the title and
+        // page picked in onCreate have to follow the new language here.
+        applyGuideLanguage();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -56,7 +70,6 @@
                 overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
             }
         });
-        textview_fragment_top_name.setText(getString(R.string.t_use_guide));
         // INVISIBLE rather than GONE keeps the right slot's space, so the header keeps the spacing
         // the layout gives it.
         textview_fragment_right_name.setVisibility(View.INVISIBLE);
@@ -67,14 +80,33 @@
         
        
         //加载需要显示的网页
+        applyGuideLanguage();
+
+
+    }
+
+    /**
+     * Sets the header title and loads the guide page matching the current language. The page is
+     * only reloaded when the language differs from the one already shown, so configuration changes
+     * that leave the language alone (rotation, for example) keep the reader's scroll position.
+     */
+    private void applyGuideLanguage() {
+        textview_fragment_top_name.setText(getString(R.string.t_use_guide));
+        if (webView == null) {
+            return;
+        }
+        String guideUrl;
         if(RemoteUtils.isZh(this)){
             // Used when RemoteUtils.isZh is true; every other case loads the English page below.
-            webView.loadUrl("file:///android_asset/guide_cn.html");
+            guideUrl = GUIDE_URL_CN;
         }else{
-            webView.loadUrl("file:///android_asset/guide_en.html" );
+            guideUrl = GUIDE_URL_EN;
         }
-
-
+        if (guideUrl.equals(loadedGuideUrl)) {
+            return;
+        }
+        loadedGuideUrl = guideUrl;
+        webView.loadUrl(guideUrl);
     }
 
     @Override
